The code that builds each side's score row, and the code that picks the colour of a period score or a total, are harder to read than the rules they express. The rows are assembled step by step through a mutable list, and the same colour lookup is spelled out again for every outcome, with one condition nested inside another. Make these parts state plainly what a row contains and which colour applies when. The scores shown, their order, their colours and the zero fallback for a missing colour must all stay exactly as they are.

The rule for a score row is short: one entry per period, then the side's total if the status carries one. Both createAwayPeriodScores and createHomePeriodScores hide that behind a mutable list. They create it empty, loop over the periods, name two intermediates, add each entry, and then push the total in through `totalScore?.let(scores::add)`. That last line is the most awkward, because a null-safe call with a bound reference is used only for its side effect and the Boolean from add is thrown away.

The colour functions have a related problem. In resolveTotalColor the only thing that varies is which entry of TennisScoreColors is chosen, yet the whole getColorRes and orZero chain is written out in each of three branches. The finished case also holds an if inside a when, so I have to read two levels to find three outcomes. resolvePeriodColor repeats the same chain twice for a plain two-way choice. Anyone who alters the fallback has to touch every copy.

For the rows I want to map the periods directly to scores and return that list plus listOfNotNull(totalScore). The mapping says there is exactly one entry per period in the same order, and the final expression says the total comes last and may be absent. For the colours I want to choose the resource first and do the lookup once. A flat when with the unfinished case first covers resolveTotalColor, and a single if expression is enough for resolvePeriodColor.

I considered buildList, but it keeps the add calls and only moves the mutation inside a block, and it also leans on a newer standard library than I can be sure of here. I also considered one shared function for both sides. It would need the winner check, the period score and the total passed in separately, and for two bodies this short the extra parameters would cost more clarity than the duplication does. Leaving the away and home versions as matching pairs keeps them easy to compare.

The early return for an empty period list has to stay. With no periods and an away total of "1", the present code returns an empty list and never looks at the total. If I dropped that guard because map copes with an empty list anyway, the result would become a row holding only "1", which is a visible difference. So the guard remains ahead of the mapping in both functions.

Take an unfinished match where HOME wins the first period 6-4, AWAY wins the second 7-5, and the away total is "1". Today the away loop adds "4" in the loser colour and "7" in the winner colour, then the total is added as "1". With the mapping, the first two entries come out the same and in the same order, and listOfNotNull contributes "1" at the end. If the away total is null, it contributes nothing, and the row is just "4" and "7", as it is now.

For resolveTotalColor, an unfinished match gives summaryScoreColor whatever isWinningScore says, both before and after. A finished match gives winnerScoreColor for true and looserScoreColor for false. Testing `!isFinished` first is what lets the other two cases sit at the same level without repeating the finished condition. The orZero call still wraps the lookup, so a resource that yields null still becomes 0 in every case.

Since the view takes its layout from observeLayout, it should receive equal values, and no signature changes, so callers need no work. Tests should pin both sides with mixed period winners, with and without a total, and the empty-period case where a total exists. They should also cover all four combinations of the two flags in resolveTotalColor, both values in resolvePeriodColor, and a provider that returns null for a colour. These ought to pass on the present code as well, which makes them a fair check that only the expression of the rules has moved.

@@ -158,19 +158,13 @@
     private fun createAwayPeriodScores(isFinished: Boolean, eventStatus: TennisEventModel.EventStatus): List<Score> {
         val periodScores = eventStatus.periodScores.orEmpty()
         if (periodScores.isEmpty()) return emptyList()
-        val scores = mutableListOf<Score>()
-
-        for (ps in periodScores) {
-            val isWinning = isAwayPeriodScore(ps)
-            val score = createPeriodScore(isWinning, ps.awayScore.toString())
-            scores.add(score)
+        val scores = periodScores.map { ps ->
+            createPeriodScore(isAwayPeriodScore(ps), ps.awayScore.toString())
         }
         // The total is appended only when the status carries an away score, so a row can hold
         // period scores with no total.
         val totalScore = eventStatus.awayScore?.let { createTotalScore(isFinished, it) }
-        totalScore?.let(scores::add)
-
-        return scores
+        return scores + listOfNotNull(totalScore)
     }
 
     fun isAwayPeriodScore(periodScore: TennisEventModel.EventStatus.PeriodScore) =
@@ -203,18 +197,12 @@
     private fun createHomePeriodScores(isFinished: Boolean, eventStatus: TennisEventModel.EventStatus): List<Score> {
         val periodScores = eventStatus.periodScores.orEmpty()
         if (periodScores.isEmpty()) return emptyList()
-        val scores = mutableListOf<Score>()
-
-        for (ps in periodScores) {
-            val isWinning = isHomePeriodScore(ps)
-            val score = createPeriodScore(isWinning, ps.homeScore.toString())
-            scores.add(score)
+        val scores = periodScores.map { ps ->
+            createPeriodScore(isHomePeriodScore(ps), ps.homeScore.toString())
         }
 
         val totalScore = eventStatus.homeScore?.let { createTotalScore(isFinished, it) }
-        totalScore?.let(scores::add)
-
-        return scores
+        return scores + listOfNotNull(totalScore)
     }
 
     fun resolveScoreColor(isFinished: Boolean, isWinning: Boolean?): Int {
@@ -246,16 +234,13 @@
     }
 
     fun resolveTotalColor(isFinished: Boolean, isWinningScore: Boolean): Int {
-        return when {
-            isFinished -> if (isWinningScore)
-                // Winning score color
-                resourcesProvider.getColorRes(TennisScoreColors.winnerScoreColor).orZero()
-            else
-                // Losing score color
-                resourcesProvider.getColorRes(TennisScoreColors.looserScoreColor).orZero()
-            // Default score color
-            else -> resourcesProvider.getColorRes(TennisScoreColors.summaryScoreColor).orZero()
-        }
+        val colorRes = when {
+            // Until the match is finished, the total has no winner or loser color
+            !isFinished -> TennisScoreColors.summaryScoreColor
+            isWinningScore -> TennisScoreColors.winnerScoreColor
+            else -> TennisScoreColors.looserScoreColor
+        }
+        return resourcesProvider.getColorRes(colorRes).orZero()
     }
     /**
      * The period colour depends only on which side took that period, not on whether the match is
@@ -285,10 +270,8 @@
 
     fun resolvePeriodColor(isWinningScore: Boolean): Int {
         // Winning period scores use the winner color, others the loser color
-        return if (isWinningScore)
-            resourcesProvider.getColorRes(TennisScoreColors.winnerScoreColor).orZero()
-        else
-            resourcesProvider.getColorRes(TennisScoreColors.looserScoreColor).orZero()
+        val colorRes = if (isWinningScore) TennisScoreColors.winnerScoreColor else TennisScoreColors.looserScoreColor
+        return resourcesProvider.getColorRes(colorRes).orZero()
     }
 
     /**
